The promotion ad screen has no way to retry one ad. Each image loads only when the screen starts. If one ad fails or comes out broken, say on a flaky connection, the only fix is to leave the screen and come back, and that reloads every ad. Tapping an ad does nothing today. I'd like tapping an ad to reload just that ad, showing the default placeholder again while it loads, and leaving the others alone. The order of the ads, what happens when none are stored, and the reload on each start should all stay as they are.

Right now onCreate splits the stored string, sorts the URLs and builds one ImageView per URL. Each view gets the id i+100 and the default_ad placeholder. onStart then looks each view up by that id and hands its URL to AdImageLoader.displayImage. That is the only place a load begins, so a single bad ad can only be retried by restarting the whole screen, which reloads every page. The views have no click listener, so a tap on an ad has no effect.

The ids already map each view to its URL: a view's id minus 100 is its index in adUrls. The field comment says so. That makes a tap-to-reload easy to build without any new bookkeeping. A shared click listener can get the index back from the view's id and start the load for that URL only. I want one listener field, not a new anonymous listener per view, because the index comes from the id anyway and one instance covers all pages.

The number 100 is now used in three places: when ids are set, when onStart finds the views, and in the listener, which goes the other way from id to index. If they drift apart, the listener would reload the wrong ad or none, which is worse than a wrong lookup in one place. So I'm making it a private constant AD_VIEW_ID_BASE with the value 100 and using it in all three places. The value doesn't change, so views get ids 100, 101 and so on as before. The existing comments that mention "minus 100" and "Ids 100, 101" stay true.

The load step itself moves into a small private method, loadAdImage(int index). It does exactly what the onStart loop body did: find the view at index plus the base, cast it to ImageView, and call AdImageLoader.displayImage with the URL cast to String and null as the third argument. onStart calls it for each index, so a normal start behaves the same. I'm not adding a null check on the found view. onStart never had one, and I don't want its behaviour to change in a case that can't happen while ids and the list stay in step.

Before reloading, the listener resets the tapped view to R.drawable.default_ad. Otherwise a broken or half-drawn image stays on screen until the new load finishes, and the user gets no sign the tap did anything. This matches what addAdImageViews shows at first, so a reloaded page goes through the same stages as a freshly built one. It also writes a debug line through LogUtil.d with the same tag the class already uses, which keeps retries traceable like the existing "no ad" message.

For safety the listener checks the computed index against 0 and adUrls.size() and simply returns when it's out of range. Only views built by addAdImageViews get this listener, so in practice the index is always valid. The check just keeps a bad id from becoming an IndexOutOfBoundsException inside a click handler.

Example: stored string "a,b", and assume the comparator keeps that order. Today there are two views, 100 for "a" and 101 for "b". Both load in onStart, and tapping either one does nothing. After the change, tapping view 101 gives index 1. It shows the placeholder on that view and calls displayImage with "b" and view 101, while view 100 keeps whatever image it has. If nothing is stored, onCreate still toasts and finishes, no views exist, and there is nothing to tap.

Reloading in onStart stays as it is. Returning to the screen still reloads every ad, as the comment there says. The tap only adds a narrower retry. The listener captures no per-view state, so rebuilding or reordering the views never leaves it pointing at stale data as long as ids follow list order. addAdImageViews already guarantees that.

The only new import is android.view.View, for View.OnClickListener. The anonymous class uses @Override on onClick, which the Android toolchain accepts for interface methods. Listener, constant and helper are all private, so the constructor that AdUrlComparator takes and the Robolectric setup in BusinessTest see no difference. The activity still builds and starts as before.

For a test, I'd build the activity with a stored value holding two URLs and call performClick on the view with id 101. Then check that its drawable is the default_ad placeholder again, and that the loader is asked for the second sorted URL only. A second case with an empty store should still finish the activity without any views, which shows the click path never comes into play there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +32,28 @@
 	 */
 	private ArrayList adUrls = new ArrayList();
 	private LinearLayout adContainer = null;
+
+	/**
+	 * Id of the first ad view; later views follow in list order.
+	 */
+	private static final int AD_VIEW_ID_BASE = 100;
+
+	/**
+	 * Reloads only the tapped ad. The view's id tells which URL it shows.
+	 */
+	private final View.OnClickListener reloadOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = v.getId() - AD_VIEW_ID_BASE;
+			if (index < 0 || index >= adUrls.size()) {
+				return;
+			}
+			LogUtil.d("PromotionAdActivity", "reload ad " + index);
+			// Show the placeholder again so the user sees that the ad is being reloaded.
+			((ImageView) v).setImageResource(R.drawable.default_ad);
+			loadAdImage(index);
+		}
+	};
 	
 	private void addAdImageViews() {
 		int pageCount = adUrls.size();
@@ -41,13 +64,23 @@
 			ImageView imgView = new ImageView(this);
 			// Ids 100, 101 and so on let onStart find each view again, so they must stay in step
 			// with the list order.
-			imgView.setId(i+100);
+			imgView.setId(i+AD_VIEW_ID_BASE);
 			imgView.setImageResource(R.drawable.default_ad);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Tapping an ad retries loading just that ad.
+			imgView.setOnClickListener(reloadOnClick);
 			adContainer.addView(imgView, params);
 		}
 	}
 	
+	/**
+	 * Starts loading the URL at the given index into its view.
+	 */
+	private void loadAdImage(int index) {
+		ImageView adImage = (ImageView) findViewById(index+AD_VIEW_ID_BASE);
+		AdImageLoader.displayImage((String) adUrls.get(index), adImage, null);
+	}
+
 	@Override
 	protected void setupActionBar() {
 		super.setupActionBar();
@@ -86,8 +119,7 @@
 		// reloaded each time the screen starts.
 		int pageCount = adUrls.size();
 		for (int i = 0; i < pageCount; i++) {
-			ImageView adImage = (ImageView) findViewById(i+100);
-			AdImageLoader.displayImage((String) adUrls.get(i), adImage, null);
+			loadAdImage(i);
 		}
 	}
 }
